The settings screen tests check most status texts only when they appear. Once a rider leaves passenger mode, declines heart rate relay or forgets the wheel, nothing checks that the screen stops claiming the old state. A screen that still says "You're opted in." after a refusal would pass, and that would mislead someone about their own data. The tests should pin down that each status text agrees with its setting in both directions, and that the passenger mode and heart rate screens show the same state when reopened. Existing checks must stay as strict as they are.

These tests walk a setting through its states, but the wording on the screen is mostly checked in one direction only. In the passenger mode case, the click is followed by an assertion that "Passenger mode is on. Lights and horn stay with the owner." is shown. In the heart rate case, "You're opted in." is asserted once after opting in. Neither region asserts that the text is absent while the switch is off.

The heart rate case shows the gap best. After the second click on "Relay my heart rate", the only check is that the store holds `RelayConsent.Consent.DECLINED`. Suppose the screen saves the refusal correctly but leaves "You're opted in." in place. The store comparison is `DECLINED` against `DECLINED`, so the present test passes although the rider reads the opposite of what was stored.

With the stronger check, the same situation calls the assertion with `on` set to false. The expected switch state is `ToggleableState.Off` and the expected result of `Ui.shows("You're opted in.")` is false. The stale text makes that call return true, so the test fails. When the screen behaves properly, the two values are both false and the test goes on.

The switch and its status text are two views of one setting, so I want to assert them together. A small helper, `assertSwitch`, takes the label, the expected state and the text that belongs to the on state. It compares the toggle semantics first and then compares `on` with `Ui.shows(note)`. Two thin wrappers, `assertPassengerMode` and `assertRelayConsent`, hold the label and wording for each setting, so each status sentence is written once.

The alternative is to add a single `assertFalse` after each switch-off. That is shorter, but it leaves the initial state and the reopened screen unchecked, and it repeats the sentences. A repeated sentence is a particular hazard for a negative check: if the wording changes and only the positive assertion is updated, the absence check passes for the wrong reason. With a shared wrapper, the on state proves that the sentence is the real one before the off state relies on its absence.

Passenger mode gets its own case rather than more steps in the existing one. The existing case is about which control writes reach the hub, and its last checks are the exact write list and `hub.horns` being 0. Mixing more screen visits into it would blur that purpose. The new case starts with the switch off, then turns it on and off in a loop. It checks the screen after each click and again after going back and reopening it. In the existing case, I only replace the text assertion with the wrapper, which keeps the text check and adds the switch state.

For heart rate, the sequence that is already there can carry the checks. It begins with `assertRelayConsent(on = false)`, which keeps the old `Off` comparison and also requires the text to be absent. After opting in and after reopening, the expected state is on, so the reopened screen must now show the text as well as the switch. After declining, the test reopens the screen once more, expects off, and then opts in again with `GRANTED` in the store. That last step matters because a refusal should not leave the rider stuck. The store assertions keep their place directly after each click.

The wheel screen has no switch, so the helper does not fit it. It has two opposing texts instead, one for a linked wheel and one for none. During the refused forget, the test confirms the linked text but does not rule out "No wheel linked yet." appearing beside it. After the successful forget, it waits for "No wheel linked yet." and checks `hub.bound`, but it never confirms that the linked text has gone. Two `assertFalse` calls close both holes without changing the waits.

Timing needs some care. The existing test asserts the passenger text right after `click` without a wait, so an absence check at the same point is probably just as safe. For the wheel, the absence check comes after the existing wait for the forgotten state. Both texts presumably follow the same wheel state, so they should change in the same recomposition.

When a text check fails, the failure message should say what was on the screen, so `assertSwitch` passes `Ui.texts().toString()` as the message. The switch comparison uses the label as its message. One assumption still has to be checked when the tests run: the Settings row for heart rate must keep its subtitle after a refusal, because the test taps that subtitle to reopen the screen. The present test already relies on the subtitle being unchanged after opting in, so the same is probably true after declining.

@@ -42,12 +42,25 @@
 
     private fun RigHub.controlWrites() = unsignedWritesTo(BleUuids.RIG_WHEEL_CONTROL)
 
+    /** The switch after [label] is on or off as [on] says, and the screen shows [note] only while it is on. */
+    private fun assertSwitch(label: String, on: Boolean, note: String) {
+        val state = if (on) ToggleableState.On else ToggleableState.Off
+        assertEquals(label, state, switchAfter(label).config[SemanticsProperties.ToggleableState])
+        assertEquals(Ui.texts().toString(), on, Ui.shows(note))
+    }
+
+    private fun assertPassengerMode(on: Boolean) =
+        assertSwitch("Passenger mode", on, "Passenger mode is on. Lights and horn stay with the owner.")
+
+    private fun assertRelayConsent(on: Boolean) =
+        assertSwitch("Relay my heart rate", on, "You're opted in.")
+
     @Test
     fun passengerModeKeepsTheWheelControlsFromTheHub() {
         val hub = RigHub(speedKmh = 12.0).apply { bringUp() }
         rideSetupOn(hub)
         click(switchAfter("Passenger mode"))
-        assertTrue(Ui.shows("Passenger mode is on. Lights and horn stay with the owner."))
+        assertPassengerMode(on = true)
         // Entering passenger mode cancels the turn signal: version 2, counter 1, TURN, none.
         Ui.waitUntil("the turn cancel") { hub.controlWrites().isNotEmpty() }
         assertEquals(listOf(listOf(2, 1, 0, 0x04, 0)), hub.controlWrites())
@@ -67,6 +80,21 @@
         Ui.waitUntil("the owner's light press") { hub.controlWrites().size == 2 }
         assertEquals(listOf(listOf(2, 1, 0, 0x04, 0), listOf(2, 2, 0, 0x01, 1)), hub.controlWrites())
         assertEquals(0, hub.horns)
+    }
+
+    @Test
+    fun passengerModeTextFollowsTheSwitchAndTheReopenedScreen() {
+        val hub = RigHub(speedKmh = 12.0).apply { bringUp() }
+        rideSetupOn(hub)
+        assertPassengerMode(on = false)
+        for (on in listOf(true, false)) {
+            click(switchAfter("Passenger mode"))
+            assertPassengerMode(on)
+            // Reopened, the screen still says what the rider chose.
+            Ui.tap("Back")
+            Ui.tap("Wheel, Lumpio and how rides are recorded")
+            assertPassengerMode(on)
+        }
     }
 
     @Test
@@ -93,9 +121,12 @@
         Ui.tap("Forget wheel")
         Ui.waitUntil("the refusal") { Ui.shows("The Lumpio didn't forget the wheel. Try again.") }
         assertTrue(Ui.shows("Your Lumpio connects to this wheel."))
+        assertFalse(Ui.texts().toString(), Ui.shows("No wheel linked yet."))
         hub.keepsWheel = false
         Ui.tap("Forget wheel")
         Ui.waitUntil("the forgotten wheel") { Ui.shows("No wheel linked yet.") }
+        // The screen no longer claims the wheel it has just forgotten.
+        assertFalse(Ui.texts().toString(), Ui.shows("Your Lumpio connects to this wheel."))
         assertNull(hub.bound)
         assertFalse(Ui.shows("The Lumpio didn't forget the wheel."))
     }
@@ -105,16 +136,25 @@
         launchApp()
         Ui.tap("Settings")
         openSetting("Account", "Share your heart rate, only if you opt in")
-        assertEquals(ToggleableState.Off, switchAfter("Relay my heart rate").config[SemanticsProperties.ToggleableState])
+        assertRelayConsent(on = false)
         click(switchAfter("Relay my heart rate"))
         assertEquals(RelayConsent.Consent.GRANTED, RelayConsentStore(application).consent)
-        assertTrue(Ui.shows("You're opted in."))
+        assertRelayConsent(on = true)
 
         Ui.tap("Back")
         Ui.tap("Share your heart rate, only if you opt in")
-        assertEquals(ToggleableState.On, switchAfter("Relay my heart rate").config[SemanticsProperties.ToggleableState])
+        assertRelayConsent(on = true)
         // Switching off is a decision too: it is stored as declined.
         click(switchAfter("Relay my heart rate"))
         assertEquals(RelayConsent.Consent.DECLINED, RelayConsentStore(application).consent)
+        assertRelayConsent(on = false)
+
+        // The reopened screen shows the refusal, and the rider can still opt in from there.
+        Ui.tap("Back")
+        Ui.tap("Share your heart rate, only if you opt in")
+        assertRelayConsent(on = false)
+        click(switchAfter("Relay my heart rate"))
+        assertEquals(RelayConsent.Consent.GRANTED, RelayConsentStore(application).consent)
+        assertRelayConsent(on = true)
     }
 }
